Every read on CancellableForwardingSource goes through the general state loop twice, even when nothing is cancelled, which is the usual case. Make the bookkeeping around an uncancelled read cheaper, because it is paid on every read. Cancellation and interrupt behaviour must stay exactly as it is.

Today read calls updateState before and after it delegates. Each call enters a loop that loads the state, dispatches on it with a when, computes newState from finish, and only then attempts a compareAndSet. When nobody cancels and reads do not overlap, the answer is known in advance: the state is STATE_NOT_STARTED at the start of a read and STATE_RUNNING at its end. The volatile load and the dispatch tell us nothing new, yet we pay for them twice per read. The saving per read is small, and it matters most when the delegate returns quickly.

I want read to try the expected transition directly and call updateState only if that compareAndSet fails. A plain set would be cheaper still, but it could overwrite a STATE_CANCELLED written during the read and lose the interrupt, so the transition has to stay atomic. I also keep the loop's first branch: it accepts both STATE_NOT_STARTED and STATE_RUNNING whatever the value of finish, and overlapping reads can still reach it.

For an uncancelled read, the present code does a load, a dispatch and a compareAndSet to reach STATE_RUNNING, then the same again to return to STATE_NOT_STARTED. The new code does two compareAndSet calls and never enters updateState. If a cancel arrives during the read, the state is STATE_CANCELLED when finally runs. The direct attempt fails without changing anything, and updateState(finish = true) sees the same value it sees today. The price is one extra failed compareAndSet on that slower path.

The direct attempt at the end has to sit in finally, so that a delegate that throws still gets its state restored. The trace comment in the loop describes the ordinary sequence, which no longer passes through that branch, so it belongs in read. Tests should pin down that a cancel during a read still interrupts the constructing thread once the read ends, that a read can follow one whose delegate threw, and that consecutive uncancelled reads leave no interrupt behind.

@@ -54,12 +54,15 @@
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         try {
-            // The finally call returns the state to NOT_STARTED even when the delegate throws, and
-            // it acts on any cancel that arrived during the read.
-            updateState(finish = false)
+            // Without a cancel or an overlapping read, each transition is one compare-and-set.
+            // Trace: idle NOT_STARTED, read start RUNNING, read end NOT_STARTED. A cancel in
+            // between turns RUNNING into CANCELLED, so the compare-and-set in finally fails and
+            // updateState acts on the cancel. The finally block also restores NOT_STARTED when the
+            // delegate throws.
+            if (!state.compareAndSet(STATE_NOT_STARTED, STATE_RUNNING)) updateState(finish = false)
             return super.read(sink, byteCount)
         } finally {
-            updateState(finish = true)
+            if (!state.compareAndSet(STATE_RUNNING, STATE_NOT_STARTED)) updateState(finish = true)
         }
     }
 
@@ -69,9 +72,8 @@
         while (true) {
             when (val oldState = state.get()) {
                 STATE_NOT_STARTED, STATE_RUNNING -> {
-                    // Trace: idle NOT_STARTED, read start RUNNING, read end NOT_STARTED. A cancel
-                    // in between turns RUNNING into CANCELLED, which the CANCELLED branch handles
-                    // at read end.
+                    // The ordinary transitions are done in read. This branch is reached only when
+                    // reads overlap, so either state is accepted at both ends of a read.
                     val newState = if (finish) STATE_NOT_STARTED else STATE_RUNNING
                     if (state.compareAndSet(oldState, newState)) return
                 }
